A result can only be dropped today by editing the list returned for reading, and the arrival-order copy never hears of it. Restoring the original order after sorting then brings the dropped entry back. Callers that filter out unwanted results need a way to remove one entry, by position or by value, that keeps both orders in step.

The class keeps two lists with the same elements. `mResults` is the order callers read and sort. `mUnsortedResults` holds arrival order so `restoreResultsToUnsortedOrder` can clear `mResults` and refill it. `add` and `addAll` write to both lists, and the comments stress that both must receive every element. Removal is the missing piece. The only way to drop an entry is through `getResults()`, and its own comment admits that changes made there are not reflected in the unsorted copy. So a caller that removes a result it does not want loses that removal at the next restore. One caller already pages through `getResults()` after `resultsFound()`, so a need to filter that list is likely.

I want removal to live in the class, next to `add` and `addAll`, and to update both lists. Returning an unmodifiable view from `getResults()` would block the bad path. It would also break callers that probably mutate or sort that list today, and it still would not give them a way to remove. Rebuilding `mUnsortedResults` from `mResults` would throw away the arrival order the class exists to keep.

There are two overloads. `remove(int p)` takes a position in the current, possibly sorted, order, the same indexing `get(int p)` uses, and returns the removed result. `remove(SearchResult)` finds the entry with `indexOf`, which uses `equals` like `List.remove`, delegates to the positional form, and returns whether anything was removed. The point that needs care is the unsorted copy. Both lists hold the same references. If `SearchResult` defines `equals` by content, two distinct but equal results could exist. Calling `mUnsortedResults.remove(Object)` could then drop the wrong one and shift the arrival order. So a small private helper walks `mUnsortedResults` and removes the first element that is the same instance (`==`) as the one taken out of `mResults`. This also covers a null entry, which `add` accepts, because `null == null` holds and `indexOf(null)` works on an `ArrayList`. An out-of-range position throws from `ArrayList.remove(int)`, just as `get` does.

An example: add A, B, C, then sort so `mResults` is C, A, B. Today `getResults().remove(0)` leaves A, B, and a restore yields A, B, C again, so C comes back. With `remove(0)`, C leaves both lists and a restore yields A, B. `remove(X)` for an X never added returns false and leaves both lists alone. Calling `remove(0)` on an empty result throws `IndexOutOfBoundsException`.

The `getResults()` comment should point to the new methods, since it describes exactly this gap. `size()`, `get` and `resultsFound` read `mResults` only, so they see the shorter list at once. Existing callers that only add and read are unaffected. Tests should cover four cases: removal after sorting followed by a restore, removal by value returning true and false, two equal but distinct instances where only the removed instance leaves the arrival order, and removal of a null entry.

@@ -71,6 +71,49 @@
     }
 
     /**
+     * Remove the result at the given position of the current (possibly sorted) order. The same
+     * element is dropped from the arrival-order copy, so restoreResultsToUnsortedOrder does not
+     * bring it back.
+     * @param p position in the current order
+     * @return the removed result
+     */
+    public SearchResult remove(int p)
+    {
+        SearchResult removed = mResults.remove(p);
+        removeFromUnsorted(removed);
+        return removed;
+    }
+
+    /**
+     * Remove a result from both the current order and the arrival-order copy.
+     * @param location
+     * @return true if the result was in the list
+     */
+    public boolean remove(SearchResult location)
+    {
+        int p = mResults.indexOf(location);
+        if (p < 0)
+        {
+            return false;
+        }
+        remove(p);
+        return true;
+    }
+
+    private void removeFromUnsorted(SearchResult removed)
+    {
+        // Match the exact instance so an equal but distinct result keeps its arrival position.
+        for (int i = 0; i < mUnsortedResults.size(); i++)
+        {
+            if (mUnsortedResults.get(i) == removed)
+            {
+                mUnsortedResults.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * sets the suggestion string.
      * @param sugg
      */
@@ -117,6 +160,7 @@
 
     /**
      * This is the live list, so changes made through it are not reflected in the unsorted copy.
+     * Use remove to drop an entry from both orders.
      */
     public List<SearchResult> getResults()
     {
